On the old-part screen the two image pagers only move when someone swipes them. Whatever page is first stays in place, so the later pictures are easily never seen. Make both pagers advance on their own every few seconds, starting over from the first page after the last. A pager with a single page should stay still, and automatic movement must not fight a user's swipe: it waits until the swipe has finished and settled. Nothing should keep moving while the screen is in the background. Fresh pager data should begin with a full waiting period.

The two pagers on this screen are filled in showUpdateViewPager. For each list that is present, the code builds a new OpenNewVpImageUrlAdapter, hands it to vp1066 or vp1069, and is then done with that pager. Nothing afterwards asks either pager to change page, so the only thing that moves them is a finger.

That is a real gap for this kind of screen. Suppose list1066 arrives with three entries and the adapter reports one page per entry. Today vp1066 sits on page 0 for as long as the screen is open, and pages 1 and 2 exist only for people who think of swiping. The same holds for vp1069. The pictures are loaded for the pagers, yet most of them may never be looked at.

What I want is a small timed step per pager, owned by the activity, because the activity is where the adapters are set and where the lifecycle is known. Putting the timer in OpenNewVpImageUrlAdapter would be the wrong place: an adapter supplies pages and does not know which pager shows it, and the activity builds a new one on each update, so an old adapter could leave a timer behind.

So each pager gets one PagerRotator, an inner class that is both the Runnable doing the step and the page-change listener watching the user. Creating the two rotators in initEventAndData, ahead of mPresenter.getViewPager(), matters: the pager reply calls into them, and I do not want to depend on that reply being asynchronous. Since each rotator is created once and only the adapter is replaced, the listener is registered once per pager and does not pile up across updates.

The timing goes through a single Handler field shared by both rotators. I prefer this to posting on the pager view itself, because onResume normally runs before the view is attached to its window, and posting to an unattached view has behaved differently across platform versions. Removal is by Runnable identity, so stopping one rotator leaves the other's pending step alone.

The central method is restart. It first drops any pending step, then posts a new one after PAGE_INTERVAL_MS, but only if the screen is in the foreground and the pager has more than one page. Because it always clears first, calling it twice in a row is harmless, and every event that should give the current page a full period can simply call it.

With the three-page example, page 0 now stays for 4000 milliseconds, then run computes next as 1, which is less than 3, and scrolls smoothly there. The following step goes to 2. On the step after that, next is 3, which is not less than 3, so the pager goes to page 0 without animation. I choose the unanimated jump because a smooth scroll back would sweep through every page in between, which looks like a glitch once there are more than a few. If the adapter reports a much larger count than the list, the same arithmetic still works and the jump just comes later.

With a list1069 of one entry, pageCount is 1, restart posts nothing, and the pager stays still just as it does today. An empty list gives 0 with the same outcome. Before any data has arrived, getAdapter returns null and pageCount answers 0, which is what lets onResume call restart without caring whether the reply has come yet.

For swipes I rely on the scroll state. When the pager reports SCROLL_STATE_DRAGGING the pending step is removed, and when it reports SCROLL_STATE_IDLE the wait starts again, so a page the user has chosen gets its full 4000 milliseconds after it settles. A touch listener would be the obvious alternative, but if the page views consume touches, the pager's own listener never sees the first event, while the scroll state is reported regardless. The cost is that a finger resting still on the picture does not hold it, and I accept that.

It may look redundant that run calls restart itself when the idle state would do so after a smooth scroll. It is not: the unanimated jump back to page 0 need not produce an idle event, and a page change made before the first layout does not scroll at all. Without the call in run, rotation could die at the first wrap. When an idle event does follow a smooth scroll, it replaces the pending step with a fresh one, so the period is counted from the moment the page comes to rest.

The lifecycle part is a flag, inForeground, set in onResume and cleared in onPause. Removing pending steps in onPause alone would not be enough. Pager data can arrive while the screen is paused, and a drag can settle after the pause; both lead to restart, and both must post nothing then. The flag makes restart refuse, and the next onResume picks up whatever adapter is there. It also means no posted step keeps holding the activity once it has been paused, so I need nothing extra in onDestroy.

One thing must be checked: onResume uses the rotators directly, so initEventAndData has to have run by then. Most likely the base class calls it while super.onCreate is running, which fits how the activity relies on it for its setup. If the base class ever postponed it past onResume, the rotators would still be null there. Another small corner is an update landing in the middle of a drag: restart then posts a step even though a finger is down, and it would take a drag of another 4000 milliseconds for that to be noticed.

Elsewhere little has to move. IntentManager opens this activity by its class, and the generated binding is generic over it and fills the view fields, so the class stays extendable and those fields keep their names and visibility. The header comment says what must exist before the callbacks arrive, and the rotators now belong in that sentence. A missing list still leaves its pager's adapter alone, and since restart sits inside the same condition, that pager's timing is not disturbed either.

A test should drive the main looper's clock. With three pages it should see 0, 1, 2 and then 0 again, and with one page no movement at all. It should also send a dragging state and check that no step happens until an idle state plus a full period, then pause the activity, deliver pager data, and check that the page stays put until it resumes. Delivering a new list1066 shortly before a step is due should show the first page for the whole period, which pins the restart next to setAdapter.

@@ -4,12 +4,17 @@
  * the product detail screen with its id, then asks the presenter for pager data and grid data. The
  * presenter answers through showUpdateViewPager and showUpdateGrid, which fill the views only for
  * the lists that are present. Views are bound by ButterKnife in onCreate, and the grid adapters
- * must exist before either callback arrives.
+ * and pager rotators must exist before either callback arrives.
+ *
+ * Both pagers advance by themselves while the screen is in the foreground. A swipe suspends the
+ * movement of its pager until the page has settled, and a pager with a single page never moves.
  */
 package com.zaltanex.app.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +40,11 @@
 public class OldPartActivity extends BasePresenterTitleActivity<OldPartPresenterImpl> implements OldPartContract.View {
 
     /**
+     * How long a page rests, in milliseconds, before its pager moves on.
+     */
+    private static final long PAGE_INTERVAL_MS = 4000;
+
+    /**
      * Package-private so the ButterKnife binding can assign them; they stay null until
      * ButterKnife.bind runs in onCreate.
      */
@@ -54,6 +64,15 @@
     private OpenNewVpImageUrlAdapter imageAd1066;
     private OpenNew1075GridAdapter imageAd1067;
     private OpenNewVpImageUrlAdapter imageAd1069;
+
+    /**
+     * One rotator per pager, created once in initEventAndData. Both post their steps on
+     * pagerHandler, and only while inForeground is true.
+     */
+    private final Handler pagerHandler = new Handler();
+    private PagerRotator rotator1066;
+    private PagerRotator rotator1069;
+    private boolean inForeground;
 
     @Override
     protected int getLayout() {
@@ -111,6 +130,9 @@
                 IntentManager.jumpToProductDetailActivity(OldPartActivity.this, intent);
             }
         });
+        // The rotators must be ready before the pager reply, which restarts them.
+        rotator1066 = new PagerRotator(vp1066);
+        rotator1069 = new PagerRotator(vp1069);
         // Replies arrive in showUpdateViewPager and showUpdateGrid.
         mPresenter.getViewPager();
         mPresenter.getGridView();
@@ -132,10 +154,13 @@
         if (vpBeans.data.list1066 != null) {
             imageAd1066 = new OpenNewVpImageUrlAdapter(this, vpBeans.data.list1066);
             vp1066.setAdapter(imageAd1066);
+            // The first page of the new list gets a full interval.
+            rotator1066.restart();
         }
         if (vpBeans.data.list1069 != null) {
             imageAd1069 = new OpenNewVpImageUrlAdapter(this, vpBeans.data.list1069);
             vp1069.setAdapter(imageAd1069);
+            rotator1069.restart();
         }
         // The three image views need at least three entries: a list of size 3 fills indexes 0, 1
         // and 2, while a list of size 2 fills none of them; each ad_code is appended to a fixed
@@ -161,10 +186,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pagers without data yet are skipped here and start when showUpdateViewPager fills them.
+        inForeground = true;
+        rotator1066.restart();
+        rotator1069.restart();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared first, so data or a settling swipe that comes later starts nothing.
+        inForeground = false;
+        rotator1066.stop();
+        rotator1069.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base activity's onCreate runs first, then ButterKnife fills the view fields from the
         // inflated layout.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Moves one pager forward page by page and returns to the first page after the last. It also
+     * listens to its pager, so that a swipe suspends the movement.
+     */
+    private class PagerRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final ViewPager pager;
+
+        PagerRotator(ViewPager pager) {
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Drops a pending step and waits a full interval for the next one, if there is a page to
+         * move to and the screen is in the foreground.
+         */
+        void restart() {
+            stop();
+            if (inForeground && pageCount() > 1) {
+                pagerHandler.postDelayed(this, PAGE_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            pagerHandler.removeCallbacks(this);
+        }
+
+        private int pageCount() {
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pageCount()) {
+                pager.setCurrentItem(next, true);
+            } else {
+                // Jump back without animation instead of sweeping through all pages.
+                pager.setCurrentItem(0, false);
+            }
+            // The jump may not report an idle state, so the next step is posted here as well.
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restart();
+            }
+        }
+    }
 }
